The sleep bar shares the caller's list instead of owning its data. Every draw sorts that list in place, so the caller's order changes under it. The view crashes on the first frame when handed an unmodifiable list. Calling clear() empties the caller's own list, and it throws for fixed-size lists.

The view should keep its own time-sorted copy of the items, taken when they are set. It must never reorder, empty or later read the caller's list. A null entry should not bring the view down. It should simply be left out of the bar.

Right now `setSleepItems` stores the reference it is given in `mSleepItems`, and the comment there says so plainly: the list is held, not copied. Everything else in the view then acts on that shared list. In `draw`, whenever there is at least one item, `sortSleepItems()` is called. It runs `Collections.sort` on `mSleepItems` before the start and end times are read. `clear()` calls `mSleepItems.clear()` on the same reference. So the caller's list is silently reordered on every frame, and it is emptied if anyone clears the view.

That is more than a tidiness issue. It breaks for inputs a caller could reasonably pass. `Collections.sort` on an unmodifiable list, or on an immutable list from a factory method, throws `UnsupportedOperationException`. That exception escapes from `draw`, so the view crashes while drawing rather than at the call that handed the list over. `clear()` has a similar problem with a fixed-size list such as the one `Arrays.asList` returns. Sorting that list works, so the bar renders fine, but `clear()` then throws. Even with an ordinary `ArrayList` the aliasing is wrong. A caller that keeps the list to show the same night somewhere else finds it reordered after the first frame and empty after `clear()`.

Take a concrete case. A caller passes an unmodifiable list of three items at 90, 0 and 30 minutes. Today the first `draw` reaches `sortSleepItems()` and throws before a single block is painted. With the fix, `setSleepItems` copies the items into the view's own list and sorts the copy to 0, 30 and 90. On a 300 px wide view, `draw` then computes an `allTime` of 90. It paints the first block 30/90·300 = 100 px wide and the second 60/90·300 = 200 px wide. The caller's list still reads 90, 0, 30.

Take a second case. A caller passes a mutable `ArrayList` with the same three items and later calls `clear()` on the view. Today the caller's list ends up as 0, 30, 90 after the first draw and as empty after `clear()`. With the fix it stays at 90, 0, 30 throughout. Only the view's copy is emptied, and the bar falls back to the plain background.

The fix I want is ownership. `mSleepItems` becomes a final `ArrayList` belonging to the view. `setSleepItems` builds a fresh list from the items it is given and sorts it once. It then replaces the contents of `mSleepItems` with it before invalidating. I build the copy fully before touching `mSleepItems` so that the view's list never holds half-sorted data. `draw` no longer sorts at all, because the data it reads is already in time order. That also stops the view from re-sorting the same items on every frame, which was wasted work on the drawing path. `clear()` empties only the view's copy.

There is an alternative the code half suggests: keep the reference but copy the list inside `draw` before sorting. I prefer not to. It would still read the caller's list on every frame, so a list being changed elsewhere could shift under the view between frames. It would also allocate on every draw. Copying once at the point of hand-over keeps both the allocation and the sort off the drawing path, and it gives a clear rule: what the view draws is what was last passed in.

Sorting moves from an instance method over the field to a private static `sortSleepItems` that takes the list to sort. This makes plain that it only ever touches the copy being built. The comparator stays as it is, comparing `getSleepTime()` with `Long.compare`. `Collections.sort` is stable, so items that share a time keep the same relative order they had before. The block colours for equal timestamps therefore do not change.

A few edge cases come with the copy. A `null` argument to `setSleepItems` used to leave `mSleepItems` null. `CollectionUtils.size` and the null check in `clear()` covered that. Now a null argument just leaves the view's list empty, which draws the same plain background. Null entries inside the list used to throw a `NullPointerException` from the comparator during `draw`. Since I am walking the items anyway to copy them, I drop null entries there. They carry no time to place, and the rest of the night still renders. With the field final and never null, the null check in `clear()` is no longer needed.

The drawing maths is deliberately left alone. `startTime` and `endTime` are still taken from the first and last entries, the width ratio is unchanged and `left` still accumulates. The `CollectionUtils.size(mSleepItems)` line can stay as it is. Only the comment about sorting in `draw` has to go, because it would now be false. The same goes for the comment in `setSleepItems` that says the list is held and not copied. The class header also needs a sentence saying the view keeps its own sorted copy. The field comment should say the same.

Callers will notice four things. Their list is no longer reordered. `clear()` no longer empties it. Edits they make to their list after handing it over no longer show up until they call `setSleepItems` again. Null entries are skipped instead of crashing the view. Any caller that relied on the view sorting its list as a side effect would have to sort for itself. That dependence would have been on an accident of drawing, so I consider the change a fix rather than a break.

A test should pin down four things. Passing `Collections.unmodifiableList` of unsorted items and drawing to a bitmap canvas must not throw, and must paint blocks in time order. After `setSleepItems` and a draw, the caller's list keeps its original order. After `clear()`, the caller's list is still full and the view draws only background. `clear()` must also succeed when the items came from `Arrays.asList`. One more case: a list containing a null between two items at 0 and 60 minutes should draw a single block spanning the full width, in the earlier item's colour.

@@ -3,7 +3,8 @@
  * each consecutive pair of items becomes one block. The block's colour comes from the earlier
  * item's status, and its width is proportional to the gap between the two times over the span from
  * the first item to the last. The last item only marks where the bar ends. Callers replace or
- * clear the data, and each change invalidates the view.
+ * clear the data, and each change invalidates the view. The view keeps its own sorted copy of the
+ * items, so the caller's list is never reordered, emptied or read after it is handed over.
  */
 package xfkj.fitpro.view.sleep;
 
@@ -34,8 +35,8 @@
     Paint mPaintLight;
     Paint mPaintWakeup;
 
-    //睡眠数据
-    private List<SleepItem> mSleepItems = new ArrayList<>();
+    //睡眠数据（视图自己持有的、已按时间排序的副本，不与调用方共享）
+    private final List<SleepItem> mSleepItems = new ArrayList<>();
 
     public SleepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,9 +95,8 @@
 
         int size = CollectionUtils.size(mSleepItems);
         if (size > 0) {
-            // Sorting runs on every draw and reorders the stored list in place. Because
-            // setSleepItems keeps the caller's list, the caller sees the new order.
-            sortSleepItems();
+            // The items were copied and sorted by time in setSleepItems, so draw only reads them
+            // and never reorders anything.
 
             long startTime = mSleepItems.get(0).getSleepTime();
             long endTime = mSleepItems.get(size - 1).getSleepTime();
@@ -143,8 +143,8 @@
      * 根据睡眠时间排序
      *
      */
-    private void sortSleepItems() {
-        Collections.sort(mSleepItems, (SleepItem t1, SleepItem t2) -> {
+    private static void sortSleepItems(List<SleepItem> items) {
+        Collections.sort(items, (SleepItem t1, SleepItem t2) -> {
             long time1 = t1.getSleepTime();
             long time2 = t2.getSleepTime();
             return Long.compare(time1, time2);
@@ -157,9 +157,20 @@
      *
      */
     public void setSleepItems(List<SleepItem> items) {
-        // The list is held, not copied, so later edits to it, draw's sorting and clear() all act
-        // on the caller's list.
-        this.mSleepItems = items;
+        // The items are copied into the view's own list and sorted once here. The caller's list
+        // is never reordered or cleared, and later edits to it do not reach the view until it is
+        // passed in again. Null entries are dropped because they have no time to sort by.
+        List<SleepItem> copy = new ArrayList<>();
+        if (items != null) {
+            for (SleepItem item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        sortSleepItems(copy);
+        mSleepItems.clear();
+        mSleepItems.addAll(copy);
         this.invalidate();
     }
 
@@ -168,9 +179,8 @@
      *
      */
     public void clear() {
-        if (mSleepItems != null) {
-            mSleepItems.clear();
-        }
+        // Only the view's own copy is emptied; the list last passed to setSleepItems keeps its items.
+        mSleepItems.clear();
         this.invalidate();
     }
 
